A page gives startNavigate both a start and a destination, but only the preferred map app receives the start. The other installed app and the web map get the destination alone. All three should plan the route from the start the page supplied, so the result does not depend on which map opens.

startNavigate receives four coordinates, and its first branch hands all four to startAmapRouteNavigation. The other two branches pass on only dstLatitude and dstLongitude, and neither startBaiduNavigation nor startAmapWebNavigation has a parameter for the start. The page's starting point is therefore dropped without any sign, and the opened map has to choose its own, probably the device's current position. That is wrong whenever the page means a different place.

I want both methods to take the source pair ahead of the destination pair, in the same order as the call in the first branch. The start then goes into each URI as a separate parameter, origin for the app and from for the web page. Dropping the start from the preferred app would also make the three agree, but it would throw away data the page deliberately sends. The signature of startNavigate stays as it is, so pages need no change.

Coordinate handling matters at both ends. startBaiduNavigation runs the destination through GeoUtils.convertCoordinates, so the start needs the same conversion; a raw start beside a converted destination would probably mix two coordinate systems and shift one end. The web URL takes the strings as they come but puts longitude first, and from has to follow that order too. One consequence is that a start that is not numeric now fails in Double.valueOf on the app route, as such a destination already does. I accept that, since such a value describes no usable start.

Take a start of 30.5, 114.3 and a destination of 30.6, 114.4. The web URL currently carries only to=114.4,30.6, and would carry from=114.3,30.5, followed by the same to value. The app URI currently has only a destination, and would gain an origin holding the converted start. A test should pin down the longitude-first order in from, the conversion of both ends for the app, and that start and destination are not swapped. It still has to be checked on a device that the app accepts an origin with an empty name, which I write the same way as the existing destination.

@@ -65,21 +65,23 @@
         }
     }
 
-    private void startBaiduNavigation(String dstLatitude, String dstLongitude) {
+    private void startBaiduNavigation(String srcLatitude, String srcLongitude, String dstLatitude, String dstLongitude) {
         Intent intent = new Intent();
-        // Only the destination is used here, and it goes through GeoUtils.convertCoordinates
-        // before the URI is built. The other two routes put the incoming strings into their URIs
-        // unchanged.
-        double[] infos = GeoUtils.convertCoordinates(Double.valueOf(dstLatitude), Double.valueOf(dstLongitude));
-        intent.setData(Uri.parse("baidumap://map/direction?destination=name:" + "|latlng:" + infos[0] + "," + infos[1] + "&mode=car" + "&sy=3&index=0&target=1"));
+        // Both the start and the destination go through GeoUtils.convertCoordinates before the URI
+        // is built. The other two routes put the incoming strings into their URIs unchanged.
+        double[] srcInfos = GeoUtils.convertCoordinates(Double.valueOf(srcLatitude), Double.valueOf(srcLongitude));
+        double[] dstInfos = GeoUtils.convertCoordinates(Double.valueOf(dstLatitude), Double.valueOf(dstLongitude));
+        intent.setData(Uri.parse("baidumap://map/direction?origin=name:" + "|latlng:" + srcInfos[0] + "," + srcInfos[1]
+                + "&destination=name:" + "|latlng:" + dstInfos[0] + "," + dstInfos[1] + "&mode=car" + "&sy=3&index=0&target=1"));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         HotWheelApplication.getInstance().getApplicationContext().startActivity(intent);
     }
 
-    private void startAmapWebNavigation(String dstLatitude, String dstLongitude) {
-        // The web URL puts longitude before latitude. For example, destination latitude 30.5 and
-        // longitude 114.3 give to=114.3,30.5,.
-        Uri uri = Uri.parse("http://uri.amap.com/navigation?to=" + dstLongitude + "," + dstLatitude + "," + "&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0");
+    private void startAmapWebNavigation(String srcLatitude, String srcLongitude, String dstLatitude, String dstLongitude) {
+        // The web URL puts longitude before latitude in both from and to. For example, destination
+        // latitude 30.5 and longitude 114.3 give to=114.3,30.5,.
+        Uri uri = Uri.parse("http://uri.amap.com/navigation?from=" + srcLongitude + "," + srcLatitude + ","
+                + "&to=" + dstLongitude + "," + dstLatitude + "," + "&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0");
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         HotWheelApplication.getInstance().getApplicationContext().startActivity(intent);
@@ -109,10 +111,10 @@
             startAmapRouteNavigation(srcLatitude, srcLongitude, dstLatitude, dstLongitude);
         } else if (isBaiduMapInstalled()) {
             // 使用百度地图
-            startBaiduNavigation(dstLatitude, dstLongitude);
+            startBaiduNavigation(srcLatitude, srcLongitude, dstLatitude, dstLongitude);
         } else {
             // 打开网页高德地图
-            startAmapWebNavigation(dstLatitude, dstLongitude);
+            startAmapWebNavigation(srcLatitude, srcLongitude, dstLatitude, dstLongitude);
         }
     }
 
